The person list adapter hands its item listener to each row holder only at the moment the holder is created. If a screen sets or replaces the listener after rows have already been built, for example after a configuration change or when the click handling depends on later state, the existing rows keep calling the old listener, or none at all. Only rows created afterwards get the new one. Changing the person item listener should take effect on every person row the adapter has built, including those already on screen or waiting to be reused.

Today createHolder builds a PersonHolder through PersonHolder.createPersonHolder and immediately calls holder.setPersonItemListener with whatever mPersonItemListener holds at that moment. setPersonItemListener on the adapter only reassigns the field. Nothing connects the two afterwards, so the value a holder sees is frozen at creation time. The comment in createHolder already warns about this ("set it before rows are created"), which turns an ordering rule into something every caller has to remember.

The list activity sets the listener right after constructing the adapter, so it happens to work there. But the adapter is also subclassed by the search header adapter, and any screen that swaps listeners later, or sets one only after the first page has loaded, ends up with rows split between two listeners. RecyclerView keeps recycled holders in its pool and rebinds them rather than recreating them, so the stale listener does not fade away. It keeps coming back as the list scrolls.

One tempting fix is to give each holder a forwarding listener that looks up mPersonItemListener at call time. That would need an implementation of PersonHolder.ItemListener, and the adapter would have to mirror every callback in that interface. It would also have to be updated when the interface grows. The other option the code suggests is to reuse the call that already exists, holder.setPersonItemListener, and simply apply it again to every holder this adapter has made when the listener changes. I take that route: it depends only on what createHolder already does.

To reach those holders, the adapter keeps a list of WeakReference<PersonHolder>, filled in createHolder. The references are weak because the adapter should not decide how long a holder lives. Once RecyclerView drops a holder from its views and its pool, the holder should be collectable. Holders still sitting in the recycled pool are strongly held by RecyclerView, so they stay reachable and get updated, which is exactly what is wanted because they will be rebound later.

setPersonItemListener then stores the field as before and walks the list. It calls setPersonItemListener on each live holder and removes entries whose referent has been cleared. A null listener is passed through the same way, because createHolder already hands null to holders when no listener was set, so clearing the listener now also clears it on existing rows. To keep the list from growing without limit when the listener is never changed again, creating a holder first prunes cleared references before adding the new one. Pruning is linear in the number of tracked holders, which is roughly the number of visible rows plus the pool, so it is cheap. Everything here runs on the UI thread like the rest of the adapter, so no synchronisation is needed.

Take an example: listener A is set, the first page creates five person holders, and then listener B is set. Under the present lines all five holders still deliver clicks to A. Any sixth holder created later gets B, so the screen mixes A and B depending on which row is tapped. Under the new lines, setting B walks the five tracked references and all five now use B. A sixth holder gets B from the field as before. If the listener is set to null, today the five holders keep A. With the change they get null, matching what a freshly created holder would receive.

The getter, the flag stamping in addPersonList and clearPersonList are unaffected, and onCreateViewTypeHolder still delegates to createHolder only for TYPE_PERSON. The search header adapter reaches person holders through super.onCreateViewTypeHolder, so its person rows are tracked too. The comment in createHolder becomes false and has to say that later listener changes reach existing holders. New imports are WeakReference, ArrayList and Iterator.

A test should create several holders through onCreateViewTypeHolder with TYPE_PERSON's value, then set a new listener and assert that each holder reports the new one. It should also check that setting null clears them, and that holders created after the change get the current listener. A second case should drop strong references to some holders, force collection where the test environment allows it, and confirm that setPersonItemListener and later holder creation both shrink the tracked list.

@@ -14,12 +14,18 @@
 import com.renrilin.pyyx.adapters.holder.PersonHolder;
 import com.renrilin.pyyx.utils.CollectionUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonAdapter extends EmptyViewAdapter {
     private static final int TYPE_PERSON = 111;
 
     private PersonHolder.ItemListener mPersonItemListener;
+
+    // Person holders built so far, held weakly so holders RecyclerView drops can be collected.
+    private final List<WeakReference<PersonHolder>> mPersonHolders = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewTypeHolder(ViewGroup parent, int viewType) {
@@ -31,9 +37,24 @@
     @NonNull
     public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
         PersonHolder holder = PersonHolder.createPersonHolder(parent);
-        // The holder keeps the listener passed now, so set it before rows are created.
+        // Later setPersonItemListener calls are pushed to this holder as well.
         holder.setPersonItemListener(mPersonItemListener);
+        trackHolder(holder);
         return holder;
+    }
+
+    private void trackHolder(PersonHolder holder) {
+        pruneHolders();
+        mPersonHolders.add(new WeakReference<>(holder));
+    }
+
+    private void pruneHolders() {
+        Iterator<WeakReference<PersonHolder>> iterator = mPersonHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void addPersonList(List<Person> personList) {
@@ -57,6 +78,16 @@
 
     public void setPersonItemListener(PersonHolder.ItemListener itemListener) {
         mPersonItemListener = itemListener;
+        // Holders already created, on screen or in the recycled pool, switch to the new listener.
+        Iterator<WeakReference<PersonHolder>> iterator = mPersonHolders.iterator();
+        while (iterator.hasNext()) {
+            PersonHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setPersonItemListener(itemListener);
+            }
+        }
     }
 
     public PersonHolder.ItemListener getPersonItemListener() {
